The four conversion numbers of a unit_calculation_factor element (factorToBase, offsetToBase, factorToTarget, offsetToTarget) can only be given as plain decimals. Many conversions are exact ratios, such as 5/9 for Fahrenheit to Celsius, so whoever writes the XML has to work out a rounded decimal by hand, and each conversion carries that rounding.

Allow each of the four to be written as a fraction, for example factorToBase="5/9". Plain numbers, missing attributes and unusable text, including a zero denominator, must be treated as they are today. Saving keeps writing plain numbers, so a loaded fraction is saved as its decimal value.

The four conversion numbers are read in loadObject by loadAttribdouble, each with its neutral default: 1.0 for the two factors and 0.0 for the two offsets. That call takes the attribute name, the element and the default, and what comes back goes straight into the setter. Nothing in between looks at how the number is written, so the only notation on offer is whatever loadAttribdouble understands, which is probably what Double.parseDouble accepts.

That is a poor fit for unit conversions. The Fahrenheit to Celsius factor is exactly 5/9 and the matching offset is -160/9, and neither has a finite decimal form. Someone writing the XML by hand is likely to put 0.5556 and -17.7778. If the factor is applied first and the offset added after, 212 then becomes 117.7872 - 17.7778, which is 100.0094 instead of 100. The file can carry more digits, but then nobody reading it recognises the ratio, and a mistyped digit is hard to spot.

So I want the loader to accept a fraction in these four attributes. The offsets need it as much as the factors, as -160/9 shows, so treating only the factors would leave the job half done. storage_id has no use for it and stays with its own loader. I also don't want to teach loadAttribdouble itself about fractions: it is inherited, other XML classes probably call it, and a ratio only has an obvious meaning for conversion numbers.

Another option would be separate attributes for numerator and denominator. That doubles the number of attributes, raises the question of which one wins when both forms are present, and would pull saving into the change. A fraction inside the existing attribute needs no new names in the XML and reads the way people write the ratio. The separator is a slash, which has no place in an ordinary decimal number, so testing for it tells the two notations apart safely.

The shape I settle on is a private loadConversionNumber with the same three arguments as loadAttribdouble. It reads the raw text with loadAttribString, and only if a slash occurs does it try parseFraction. In every other case it calls loadAttribdouble with the caller's default, exactly as loadObject does now. That keeps the two defaults where they are, beside the comment that explains them, and that comment remains true: an element with no conversion attributes still loads factorToBase 1.0 and offsetToBase 0.0.

For factorToBase="5/9", the present line hands the whole text to loadAttribdouble. Double.parseDouble would throw a NumberFormatException on it, so the result today is probably either an error or the default 1.0, depending on how the inherited method deals with bad text; that still has to be checked. With the new reading, 5 is divided by 9 and the setter receives 0.5555555555555556. For factorToTarget="1.8" nothing differs: there is no slash, so loadAttribdouble gets the same arguments as before and the value is the same.

Malformed fractions need a decision. In "1/2/3" the split falls at the first slash, the second part is "2/3", and parsing it fails. In "/9" the first part is empty and fails too. "5/0" parses on both sides but divides to infinity, and "0/0" gives NaN. None of these is a usable conversion number, and an infinite factor slipping into the object would be worse than a complaint. I let parseFraction answer NaN for all of them and have loadConversionNumber fall through to loadAttribdouble. Whatever that method does with unreadable text today, it then keeps doing, and I invent no second error policy for this one element.

NaN as the signal is slightly unusual, but it suits a method that returns a primitive double: no valid fraction here should yield it, and the code is in an older Java style where a nullable Double would look out of place. Since Double.parseDouble ignores surrounding whitespace, "5 / 9" works as well, and a leading minus on the numerator needs no special care, so "-160/9" gives about -17.78. Decimal parts such as "2.5/9" also work, which does no harm.

Saving needs no different code. saveObject passes obj.factorToBase() and its three companions to saveAttrib, and the object holds only the computed number, so the notation is gone by then. A file loaded with 5/9 is therefore written back with the decimal value, which Java's usual double formatting keeps precise enough to read back as the same double. Preserving the fraction would mean storing its text in the data object, which is a larger change and would alter what saved files look like. I do want a comment at that spot, since someone will wonder why the ratio has disappeared, and the file's opening description should mention the accepted notation too.

A test should load an element with "5/9" and "-160/9" and compare against 5.0 / 9.0 and -160.0 / 9.0, going through all four attributes so that none is left on the old path. It should also pin the plain "1.8", the defaults for an element with no conversion attributes, and that "5/0" and "1/2/3" end up the same way as other unreadable text does. A last case could save an object loaded from a fraction, load the result and find an equal factor.

@@ -2,8 +2,9 @@
  * Converts DataUnitCalculationFactor objects to and from XML elements. Loading reads the common
  * key, icon, tooltip and label attributes and hands each nested element to XMLSupportMngr, adding
  * every non-null result to the object. It then reads storage_id, the four conversion numbers and
- * the comments. Saving writes the same attributes, closes the opening tag with ">" and appends the
- * comments.
+ * the comments. A conversion number may be given as a plain number or as a fraction such as 5/9.
+ * Saving writes the same attributes, with the conversion numbers always as plain numbers, closes
+ * the opening tag with ">" and appends the comments.
  */
 package obnonix.xml_support;
 
@@ -22,6 +23,9 @@
   static Logger logger = LoggerMngr.getLogger(XDataUnitCalculationFactor.class);
   HashMap map = new HashMap();
 
+  // Separates numerator and denominator in a conversion number written as a fraction.
+  private static final char FRACTION_BAR = '/';
+
   public Class getSupportedClass() {
     return DataUnitCalculationFactor.class;
   }
@@ -39,6 +43,22 @@
 
   public String getName() {
     return "unit_calculation_factor";
+  }
+
+  /**
+   * Reads a conversion number that is either a plain number or a fraction such as 5/9. Everything
+   * except a usable fraction is left to loadAttribdouble, so plain numbers, missing attributes
+   * and unreadable text are treated like those of any other double attribute.
+   */
+  private double loadConversionNumber(String name, Element ele, double default_value) {
+    String text = loadAttribString(name, ele, "");
+    if (text.indexOf(FRACTION_BAR) >= 0) {
+      double value = parseFraction(text);
+      if (!Double.isNaN(value)) {
+        return value;
+      }
+    }
+    return loadAttribdouble(name, ele, default_value);
   }
 
 //Implementation of interface methods
@@ -65,10 +85,10 @@
         // Factors default to 1.0 and offsets to 0.0, the neutral values for multiplying and
         // adding. For example, an element with no conversion attributes loads factorToBase 1.0 and
         // offsetToBase 0.0.
-        obj.setFactorToBase(loadAttribdouble("factorToBase", ele, 1.0));
-        obj.setOffsetToBase(loadAttribdouble("offsetToBase", ele, 0.0));
-        obj.setFactorToTarget(loadAttribdouble("factorToTarget", ele, 1.0));
-        obj.setOffsetToTarget(loadAttribdouble("offsetToTarget", ele, 0.0));
+        obj.setFactorToBase(loadConversionNumber("factorToBase", ele, 1.0));
+        obj.setOffsetToBase(loadConversionNumber("offsetToBase", ele, 0.0));
+        obj.setFactorToTarget(loadConversionNumber("factorToTarget", ele, 1.0));
+        obj.setOffsetToTarget(loadConversionNumber("offsetToTarget", ele, 0.0));
         obj.setComments(loadComments(ele));
   }
 
@@ -81,6 +101,8 @@
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
+      // The object keeps only the computed values, so a number that was loaded as a fraction is
+      // written as a plain number here.
       saveAttrib("factorToBase", obj.factorToBase(), buffer);
       saveAttrib("offsetToBase", obj.offsetToBase(), buffer);
       saveAttrib("factorToTarget", obj.factorToTarget(), buffer);
@@ -90,4 +112,21 @@
     buffer.append(">");
     saveComments(buffer, obj.comments(), tab);
   }
+
+  /**
+   * Returns the value of a fraction such as 5/9, or NaN if either part is not a number or the
+   * division has no finite result. The text must contain FRACTION_BAR.
+   */
+  private static double parseFraction(String text) {
+    int bar = text.indexOf(FRACTION_BAR);
+    try {
+      double numerator = Double.parseDouble(text.substring(0, bar));
+      double denominator = Double.parseDouble(text.substring(bar + 1));
+      double value = numerator / denominator;
+      return Double.isInfinite(value) ? Double.NaN : value;
+    }
+    catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
 }
